Other mods and server add-ons have no way to react to an arm cannon shot as a shot. They can only catch single projectiles entering the world, so a charged light beam looks like five unrelated bolts and nothing says which shot code or cannon they came from. Let server-side code learn of each shot before it is fired, with the player, the held cannon, the shot code and all its projectiles, and let it stop the whole shot. Requests that fire nothing should not be announced. Without a listener, every shot must fire as it does today.

The method turns a shot code into entities and puts them straight into the world. Most cases assign `shot`, and the block after the switch hands it to `func_72838_d` if it is not null. Code 13 is the exception: its loop builds an `EntityChargedLightBolt` and spawns it at once, five times over. Nowhere between choosing the projectile and spawning it can any other code step in.

That matters to anyone who wants a safe zone, an arena rule or a tweak to a particular beam. The general Forge hook for an entity joining the world works one entity at a time. It knows neither the code nor the cannon, and for code 13 it fires five times. A listener there would have to guess from entity classes and could not treat the charged light beam as one decision.

The natural answer on this platform is a cancelable event on `MinecraftForge.EVENT_BUS`, posted once per shot. I extend `PlayerEvent`, so the shooter comes with it, and add the stack, the code and the projectiles. `post` returns true when a listener cancels, which is all the method needs to know before it decides to spawn. Nesting the event class in the packet keeps it beside the code that gives the shot codes their meaning.

I consider posting at the top, before the switch, since that would avoid building entities for a shot that is then refused. But then the event has no projectiles to offer, and a listener that wants to alter a missile's motion is back to the join hook. It would also announce codes that match no case, and hyper requests that only end hyper mode. Posting after the switch means an event always stands for something that is about to fly.

To post once for code 13, its bolts must exist before any is spawned. So I collect projectiles in a list: the loop adds its five bolts, and the shared tail adds `shot` when it is set. The alternative, posting one event inside the loop and another at the tail, duplicates the decision and invites the two to drift apart. With the list there is one post and one spawn loop for every code.

Take code 13. Under the present lines the loop makes five calls to `func_72838_d`, and `shot` stays null, so the tail does nothing. Under the new lines the loop leaves five bolts in the list, one event carries all five, and five spawn calls follow if nobody cancels. If a listener cancels, none of them is spawned, so there is never a partial volley.

Take code 40, which has no case. Today `shot` stays null and nothing is spawned. Afterwards the list is empty and the method returns before posting, so a listener never hears of it. Code 15 sits in between: today one `EntityMissile` is spawned, and afterwards one event holds a list of one missile, followed by the same single spawn.

There is one small shift in order for code 13. Today each bolt enters the world before the next is constructed; afterwards all five are constructed first and then spawned in that same order. This only matters if the bolt's constructor looks at entities already in the world, which is unlikely, but it is worth a glance at that class. For every code that sets `shot`, construction and spawning still follow one another, with only the event between them.

The event hands out the projectiles through `Collections.unmodifiableList`. Listeners can still change the entities themselves, for instance their motion, because they are not in the world yet. Adding or removing entries is refused, which keeps the contract simple: adjust what is there, or cancel the lot. A mutable list would raise questions about nulls and about what an emptied list means next to a cancelled event, and nothing here needs that.

Two limits belong in the event's documentation. Hyper mode ending on code 23 produces no projectile, so it is neither announced nor open to a veto; the file's header comment already describes that as something other than firing. Ammunition is counted apart from the spawn, so a cancelled shot has probably been paid for by the time the event is posted. Refunding it would reach well beyond this method, so I state it plainly rather than let a listener's author discover it.

The network side stays untouched. The client tick handler sends plain codes such as `(byte)1`, `(byte)13` and `(byte)25` through the existing constructor, and that remains the whole message. Both sides can therefore keep talking as they do now. The comments that say code 13 spawns its own bolts stop being true and need rewording, in the header, above `shot` and above the case.

A test needs a server world and a player holding the beam. It should pin that code 13 with no listener yields five bolts and exactly one event holding five projectiles, and that a cancelling listener yields none. It should also check that code 15 gives one event with one missile and reports 15, that an unknown code posts nothing, and that code 23 without a hyper effect posts nothing either. A last check is that a velocity set by a listener is still on the entity when it enters the world.

@@ -1,12 +1,14 @@
 /*
  * Turns one shot code from the client into projectile entities in the server world. The handler
  * resolves the sending player and checks that the held stack is Main.beam, then a switch maps the
- * code to a projectile that is spawned at the end. Code 13 spawns its own five bolts, and code 23
- * may end hyper mode instead of firing.
+ * code to a projectile, or to five bolts for code 13. Listeners on the Forge event bus may adjust
+ * or cancel the shot before its projectiles are spawned at the end. Code 23 may end hyper mode
+ * instead of firing, and listeners are not told of that.
  */
 package cylatec.networking;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.Cancelable;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -48,6 +50,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A shot of the held arm cannon. Codes: 1-7 the power, wave, ice, plasma, dark, light and
@@ -88,8 +96,10 @@
 		if(stack == null || stack.func_77973_b() != Main.beam)
 			return;
 		World world = player.field_70170_p;
-		// Stays null for code 13, for an unknown code, and for a hyper shot after hyper has ended,
-		// so none of these reach the single spawn at the end.
+		// Every projectile of this shot, so that listeners can judge it as a whole.
+		List<Entity> projectiles = new ArrayList<Entity>();
+		// Stays null for code 13, which fills the list itself, for an unknown code, and for a hyper
+		// shot after hyper has ended. The last two leave the list empty, so they fire nothing.
 		Entity shot = null;
 		// A code outside 1 to 25 matches no case and leaves shot null.
 		switch(code)
@@ -106,12 +116,11 @@
 			case 10: shot = new EntityChargedIceBolt(world, player); break;
 			case 11: shot = new EntityChargedPlasmaBolt(world, player); break;
 			case 12: shot = new EntityChargedDarkBolt(world, player); break;
-			// The bolts are spawned in the loop itself, so shot stays null and the final spawn is
-			// skipped.
+			// The loop puts the bolts into the list itself, so shot stays null.
 			case 13:
 				// the charged light beam fires five bolts at once
 				for(int i = 0; i < 5; i++)
-					world.func_72838_d(new EntityChargedLightBolt(world, player));
+					projectiles.add(new EntityChargedLightBolt(world, player));
 				break;
 			case 14: shot = new EntityChargedAnnihilatorBolt(world, player); break;
 			case 15: shot = new EntityMissile(world, player); break;
@@ -134,9 +143,64 @@
 			case 24: shot = new EntityBomb(world, player); break;
 			case 25: shot = new EntityPowerBomb(world, player); break;
 		}
-		// The single spawn point for every case that sets shot.
 		if(shot != null)
-			world.func_72838_d(shot);
+			projectiles.add(shot);
+		// Nothing is fired, so there is nothing to tell the listeners.
+		if(projectiles.isEmpty())
+			return;
+		// Canceling stops the whole shot, all five bolts of code 13 included.
+		if(MinecraftForge.EVENT_BUS.post(new FireEvent(player, stack, code, projectiles)))
+			return;
+		// The single spawn point for every code.
+		for(Entity projectile : projectiles)
+			world.func_72838_d(projectile);
+	}
+
+	/**
+	 * Posted on the Forge event bus, on the server, once for each shot that is about to be fired.
+	 * The projectiles are built but not yet in the world, so a listener may still adjust them.
+	 * Canceling the event keeps all of them out of the world. Ammunition is counted apart from
+	 * the shot, so canceling does not give it back.
+	 */
+	@Cancelable
+	public static class FireEvent extends PlayerEvent
+	{
+		private final ItemStack stack;
+		private final byte code;
+		private final List<Entity> projectiles;
+
+		public FireEvent(EntityPlayer player, ItemStack stack, byte code, List<Entity> projectiles)
+		{
+			super(player);
+			this.stack = stack;
+			this.code = code;
+			this.projectiles = Collections.unmodifiableList(projectiles);
+		}
+
+		/**
+		 * The held arm cannon that fires the shot.
+		 */
+		public ItemStack getStack()
+		{
+			return stack;
+		}
+
+		/**
+		 * The shot code, as listed at {@link MetroidFirePacket}.
+		 */
+		public byte getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * The projectiles in the order they will be spawned: five for code 13, otherwise one. The
+		 * list itself cannot be changed.
+		 */
+		public List<Entity> getProjectiles()
+		{
+			return projectiles;
+		}
 	}
 
 	public static class Handler implements IMessageHandler<MetroidFirePacket, IMessage>
